The blood-glucose entry screen handles the reading's time and time slot inconsistently. The slot it suggests is based on the clock when the screen opens, not on when the reading was taken. A reading from 08:30 reviewed in the evening is therefore filed under an evening slot. The abnormal highlight is worked out once and goes stale when the user picks another slot. For readings that did not come from a device, the time label keeps its icon but cannot be changed. The measurement time should drive the suggested slot, the highlight should follow the chosen slot, and manual readings should let the user correct their time.

When `setDeviceJournalData` fills the screen, it formats `new Date()` as "HH:mm" and compares that against fixed bounds to choose `mTimeSlot`. The measurement time is `mDeviceJournalData.mesureGlucoseTime`, epoch milliseconds as text. The method only formats it into `tvJournalTime` afterwards; it never takes part in the slot choice. So the suggested slot reflects when the screen happens to open, not when the reading was taken. Take a reading measured at 08:30 that is opened at 16:00 and has no device timeslot. Today it gets slot "5", because 16:00 falls in the last branch. Its own time of day belongs to slot "1". The wrong slot is then posted as the sort type in `uploadJournal`.

The fix for the slot is to compute it from the measurement time. That means the code that fills in a missing `mesureGlucoseTime` with now has to run before the slot is worked out. Today it runs after. I am moving that block up. Its behaviour does not change: a present value is formatted with `Long.valueOf` into the label, and an empty one becomes the current millis. The slot code then always has a parseable number to work with.

I keep the bounds exactly as they are today, including the odd ones. Today the first test is strictly after 00:00, so midnight itself matches no branch and the earlier slot (the "11" default) stays. 15:00 is caught by the second test and gives "3". I express the bounds as minutes of the day: hour times sixty plus minute, taken from a `Calendar` set to the measurement millis. That gives "1" for more than 0 and up to 600, "3" for more than 600 and up to 900, and "5" for more than 900 up to 1439. Zero returns null, so the caller keeps its slot. The third branch today uses >= 15:00, but 15:00 never reaches it because the branch before claims it, so a plain "more than 900" gives the same results. Seconds did not count before, since only "HH:mm" was parsed, and they do not count in minute arithmetic either. With this in place, the `getDate` helper and its `SimpleDateFormat`/`ParseException`/`Date` imports have no remaining purpose, so they go. `Calendar` comes in instead.

The device's own `timeslot` still overrides the computed value, as it does today. I also record that override in a new flag. The flag means the slot is now settled by something more authoritative than a guess from the clock. Picking a slot in the popup sets the same flag. Its purpose shows up in the time-picking part below.

The second weakness is the abnormal colouring. Today it lives inline at the end of `setDeviceJournalData`, inside the block for readings with a `sugarMacAddress`. It runs exactly once. The popup callback updates `mTimeSlot` and the label, but it never re-checks the colour. Take a device reading of 120 on slot "3": 120 >= 100, so the field turns `text_abnormal`. If the user changes to slot "4", whose limit is 140, the field stays red although 120 is now normal. Going the other way, a reading that starts normal and moves to a stricter slot never turns red. The colour is also only ever set to abnormal, never put back, so the highlight can only drift one way.

I am moving the threshold logic into one method that both places call. It keeps the same table: 100 for "1", "3" and "5"; 140 for "2", "4" and "6"; 110 for "7"; 200 for anything else, such as the default "11". It still applies only to readings with a MAC address. When the reading is below the limit, it restores the field's original colours. I capture those colours with `etBG.getTextColors()` in `initView`, right after the view is found, before anything recolours it. I use a `ColorStateList` rather than a single int so the disabled-state colour the layout gives `etBG` survives the round trip. The method returns early when `mDeviceJournalData` is null. That case is real: with an empty "devicedata" extra the popup can still be opened and its callback fired, and today that callback never touches the device data.

The third gap is the time label. For MAC readings `setDeviceJournalData` removes the label's click listener and its compound drawables, so the layout evidently presents it as tappable. Yet nothing in this class ever registers a listener on it, and `onClick` has no case for it. For a reading without a MAC address, the icon stays and a tap does nothing. The shown time can be "now" (when `mesureGlucoseTime` was empty), which is exactly the situation where a user would want to correct it.

Where the device data is present and there is no MAC address, I register `this` on `tvJournalTime` and add a matching case in `onClick`. The existing `ClickUtils.isFastDoubleClick` guard then covers it like the other controls. The MAC branch still clears the listener and drawables exactly as today. When there is no device data, no listener is registered, so the picker can never run against a null `mDeviceJournalData`.

The picker is a `DatePickerDialog` followed by a `TimePickerDialog`, both from the platform's android.app package that the class already draws on. Both start at the current record time, falling back to now if it does not parse. I considered a custom popup like `JournalSelectTimeStatePopWindow`, but nothing in the existing code offers a date picker, and the platform dialogs need no new resources or strings. The date picker's max date is set to now. The hour picked on today's date can still be later than now, so the chosen millis are clamped to the current time. Seconds and milliseconds are zeroed, since the label shows minutes only.

Applying a picked time writes `mDeviceJournalData.mesureGlucoseTime` and refreshes the label. The upload therefore posts the corrected record time through the same `setRecordTime` call as before. If the slot has not been settled by the device or the popup, it is recomputed from the new time and the label follows. The flag is there so that a user who has deliberately chosen "before bed" does not have that choice silently replaced because they nudged the time afterwards. I do not re-run the colouring after a time change, because it only applies to MAC readings, which never get the picker.

One consequence for callers: the slot for entries opened from `QuanJiaBaoUploadDataActivity` may now differ from before whenever the reading's time of day and the opening time fall in different slots. That is the intended correction. The intent extras and the result codes stay as they are.

The class comment says the user can only pick the time slot and save. That stops being true for non-device readings, so I am rewording it. The comment on `setDeviceJournalData` still holds, since it still colours abnormal device readings, now through the shared method.

A test should start the activity with device data whose `mesureGlucoseTime` is 08:30 local time and an empty `timeslot`, and assert the slot label shows slot "1" whatever the clock says. It should also check that a reading stamped exactly at 00:00 keeps the "11" label. Another test should pass a MAC address with a reading of 120 and slot "3", assert the abnormal colour, then fire the slot callback with "4" and assert the original colour returns. Finally, a test without a MAC address should check that `tvJournalTime` has a click listener, and that applying a future time stores the current millis instead.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,9 +28,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.evmelin.Telecarecloud.BaseActivity;
 import com.evmelin.Telecarecloud.HttpConfig;
@@ -56,13 +61,11 @@
 import com.evmelin.Telecarecloud.utils.interfaces.MyDialogClickInterface;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
- * The reading field stays disabled, so the user can only pick the time slot and save; the value
- * itself comes from the device data.
+ * The reading field stays disabled, so the user can only pick the time slot, correct the time of
+ * a reading without a MAC address, and save; the value itself comes from the device data.
  */
 public class BTAddBGJournalActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -111,6 +114,18 @@
     private String mTimeSlot = "11";
 
     /**
+     * True once the slot comes from the device or from the popup; a time picked afterwards then
+     * leaves the slot alone instead of working it out again.
+     */
+    private boolean mTimeSlotFixed = false;
+
+    /**
+     * Colours the reading field had before any abnormal highlight, so a slot change can put them
+     * back.
+     */
+    private ColorStateList mNormalBGColors;
+
+    /**
      * Null when the entry belongs to the logged-in user; otherwise it supplies the avatar, name
      * and uid shown and posted.
      */
@@ -125,7 +140,9 @@
         @Override
         public void setTimeState(String time) {
             mTimeSlot = time;
+            mTimeSlotFixed = true;
             tvJournalTimeState.setText(SituationUtils.getSituationByType(Integer.valueOf(mTimeSlot)));
+            refreshBGColor();
         }
     };
 
@@ -258,6 +275,7 @@
         // time.
         tvJournalTime.setText(DateFormatUtil.customDateTime("yyyy/MM/dd HH:mm", System.currentTimeMillis()));
         etBG = (HWEditText) findViewById(R.id.etBG);
+        mNormalBGColors = etBG.getTextColors();
         etBG.setEnabled(false);
         tvSave = (TextView) findViewById(R.id.tvSave);
         tvJournalTimeState = (TextView) findViewById(R.id.tvJournalTimeState);
@@ -319,6 +337,9 @@
                 break;
             case R.id.tvJournalTimeState:
                 showSelectTimeState();
+                break;
+            case R.id.tvJournalTime:
+                showSelectJournalTime();
                 break;
             case R.id.tvSave:
                 // The progress dialog is requested only after validation passes, so a rejected
@@ -373,75 +394,143 @@
             mDeviceJournalData = JsonUtil.parseJson(mDeviceDataString,
                     DeviceJournalData.class);
             etBG.setText(mDeviceJournalData.bloodGlucose);
-            try {
-                SimpleDateFormat st = new SimpleDateFormat("HH:mm");
-                Date curDate = getDate(st.format(new Date()));
-                // Both sides are parsed from "HH:mm" only, so they fall on the same base day and
-                // compare as time of day. Worked bounds: 09:30 and 10:00 give "1", 15:00 gives "3"
-                // because the second test catches it first, 15:01 to 23:59 give "5". 00:00 matches
-                // no branch and keeps the earlier slot.
-                if (curDate.getTime() > getDate("00:00").getTime() && curDate.getTime() <= getDate("10:00").getTime()) {
-                    mTimeSlot = "1";
-                } else if (curDate.getTime() > getDate("10:00").getTime() && curDate.getTime() <= getDate("15:00").getTime()) {
-                    mTimeSlot = "3";
-                } else if (curDate.getTime() >= getDate("15:00").getTime() && curDate.getTime() <= getDate("23:59").getTime()) {
-                    mTimeSlot = "5";
-                }
-            } catch (Exception e) {
-                Log.e("exception", Log.getStackTraceString(e));
-            }
-            // The device's own timeslot replaces whatever slot was worked out above. When it is
-            // empty, the slot worked out above is kept.
-            if (!StringUtil.isEmpty(mDeviceJournalData.timeslot)) {
-                mTimeSlot = mDeviceJournalData.timeslot;
-            }
-            if (!StringUtil.isEmpty(mTimeSlot)) {
-                tvJournalTimeState.setText(SituationUtils.getSituationByType(Integer.valueOf(mTimeSlot)));
-            }
             // The stored time is epoch milliseconds as text. When it is missing it is set to now,
-            // so uploadJournal always has a record time.
+            // so uploadJournal always has a record time and the slot below has a time to go by.
             if (!StringUtil.isEmpty(mDeviceJournalData.mesureGlucoseTime)) {
                 tvJournalTime.setText(DateFormatUtil.customDateTime("yyyy/MM/dd HH:mm",
                         Long.valueOf(mDeviceJournalData.mesureGlucoseTime)));
             } else {
                 mDeviceJournalData.mesureGlucoseTime = "" + System.currentTimeMillis();
             }
+            // The slot follows the time of day of the measurement, not the moment the screen
+            // opens.
+            try {
+                String slot = getTimeSlotByTime(Long.valueOf(mDeviceJournalData.mesureGlucoseTime));
+                if (slot != null) {
+                    mTimeSlot = slot;
+                }
+            } catch (Exception e) {
+                Log.e("exception", Log.getStackTraceString(e));
+            }
+            // The device's own timeslot replaces whatever slot was worked out above. When it is
+            // empty, the slot worked out above is kept.
+            if (!StringUtil.isEmpty(mDeviceJournalData.timeslot)) {
+                mTimeSlot = mDeviceJournalData.timeslot;
+                mTimeSlotFixed = true;
+            }
+            if (!StringUtil.isEmpty(mTimeSlot)) {
+                tvJournalTimeState.setText(SituationUtils.getSituationByType(Integer.valueOf(mTimeSlot)));
+            }
             // A MAC address marks a reading taken by a device. Its time is fixed: the label loses
-            // its click handler and its icons.
+            // its click handler and its icons. Any other reading lets the user correct its time.
             if (!StringUtil.isEmpty(mDeviceJournalData.sugarMacAddress)) {
                 tvJournalTime.setOnClickListener(null);
                 tvJournalTime.setCompoundDrawables(null, null, null, null);
-                // Thresholds depend on the slot. Example: slot "3" with reading "120" gives 120 >=
-                // 100, so it turns abnormal. Slot "4" with "120" stays normal below 140. Any slot
-                // not listed, such as the default "11", uses 200.
-                if ("1".equals(mTimeSlot) || "3".equals(mTimeSlot) || "5".equals(mTimeSlot)) {
-                    if (Double.valueOf(mDeviceJournalData.bloodGlucose) >= 100) {
-                        etBG.setTextColor(getResources().getColor(R.color.text_abnormal));
+            } else {
+                tvJournalTime.setOnClickListener(this);
+            }
+            refreshBGColor();
+        }
+    }
+
+    /**
+     * Works out a slot from the time of day of the given epoch milliseconds. Worked bounds: after
+     * 00:00 up to 10:00 gives "1", after 10:00 up to 15:00 gives "3", after 15:00 up to 23:59
+     * gives "5". Exactly 00:00 gives null, so the caller keeps its earlier slot.
+     */
+    private String getTimeSlotByTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (minutes > 0 && minutes <= 10 * 60) {
+            return "1";
+        } else if (minutes > 10 * 60 && minutes <= 15 * 60) {
+            return "3";
+        } else if (minutes > 15 * 60 && minutes <= 23 * 60 + 59) {
+            return "5";
+        }
+        return null;
+    }
+
+    /**
+     * Colours a device reading as abnormal when it is at or over the current slot's limit, and
+     * puts the normal colours back otherwise, so the highlight follows every slot change.
+     */
+    private void refreshBGColor() {
+        if (mDeviceJournalData == null || StringUtil.isEmpty(mDeviceJournalData.sugarMacAddress)) {
+            return;
+        }
+        // Thresholds depend on the slot. Example: slot "3" with reading "120" gives 120 >= 100,
+        // so it turns abnormal. Slot "4" with "120" stays normal below 140. Any slot not listed,
+        // such as the default "11", uses 200.
+        double limit;
+        if ("1".equals(mTimeSlot) || "3".equals(mTimeSlot) || "5".equals(mTimeSlot)) {
+            limit = 100;
+        } else if ("2".equals(mTimeSlot) || "4".equals(mTimeSlot) || "6".equals(mTimeSlot)) {
+            limit = 140;
+        } else if ("7".equals(mTimeSlot)) {
+            limit = 110;
+        } else {
+            limit = 200;
+        }
+        if (Double.valueOf(mDeviceJournalData.bloodGlucose) >= limit) {
+            etBG.setTextColor(getResources().getColor(R.color.text_abnormal));
+        } else if (mNormalBGColors != null) {
+            etBG.setTextColor(mNormalBGColors);
+        }
+    }
+
+    /**
+     * Lets the user correct the time of a reading without a MAC address: a date picker, then a
+     * time picker, both starting at the current record time. Dates after today cannot be picked.
+     */
+    private void showSelectJournalTime() {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTimeInMillis(Long.valueOf(mDeviceJournalData.mesureGlucoseTime));
+        } catch (Exception e) {
+            Log.e("exception", Log.getStackTraceString(e));
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        setJournalTime(calendar.getTimeInMillis());
                     }
-                } else if ("2".equals(mTimeSlot) || "4".equals(mTimeSlot) || "6".equals(mTimeSlot)) {
-                    if (Double.valueOf(mDeviceJournalData.bloodGlucose) >= 140) {
-                        etBG.setTextColor(getResources().getColor(R.color.text_abnormal));
-                    }
-                } else if ("7".equals(mTimeSlot)) {
-                    if (Double.valueOf(mDeviceJournalData.bloodGlucose) >= 110) {
-                        etBG.setTextColor(getResources().getColor(R.color.text_abnormal));
-                    }
-                } else {
-                    if (Double.valueOf(mDeviceJournalData.bloodGlucose) >= 200) {
-                        etBG.setTextColor(getResources().getColor(R.color.text_abnormal));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a new formatter on each call and reads only hours and minutes, which gives the
-     * same-day dates the slot tests compare.
-     */
-    private Date getDate(String str) throws ParseException {
-        SimpleDateFormat cur = new SimpleDateFormat("HH:mm");
-        return cur.parse(str);
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Stores a picked time as the record time, pulling a time later than now back to now. Unless
+     * the slot came from the device or the popup, it is worked out again from the new time.
+     */
+    private void setJournalTime(long millis) {
+        long now = System.currentTimeMillis();
+        if (millis > now) {
+            millis = now;
+        }
+        mDeviceJournalData.mesureGlucoseTime = "" + millis;
+        tvJournalTime.setText(DateFormatUtil.customDateTime("yyyy/MM/dd HH:mm", millis));
+        if (!mTimeSlotFixed) {
+            String slot = getTimeSlotByTime(millis);
+            if (slot != null) {
+                mTimeSlot = slot;
+                tvJournalTimeState.setText(SituationUtils.getSituationByType(Integer.valueOf(mTimeSlot)));
+            }
+        }
     }
 
     /**
